The keypad amount test checks a plain 0 and a fraction of a cent, but it never tries 0 keyed with decimals or the smallest amount that should pass. A boundary mistake in the one-cent check could go unnoticed, so both sides of that boundary should be pinned.

The keypad amount screen is reached through menu item 4 with the Bluetooth reader type chosen. The current test covers three refusals. An empty amount gives "收款金额不可为空！". A single 0 key gives "收款金额不可小于一分！". "1.005" gives "收款金额最多两位小数！". It then checks that 654321.99 is handed on as "654321.99元". What it does not cover is the lower edge itself. A zero written with decimals, "0.00", is a different string from "0", and the screen probably checks its value as text or a number. A check that only catches a bare "0" would let "0.00" through. Nothing pins down the other side either: "0.01" must be accepted and shown to the cent, not rounded away or refused.

I keep this to the keypad test and its helpers. The `keys` helper already clears the pad and keys in any string, including the point. "0.00" is therefore one more `keys` call followed by the same expected message as the bare zero. After the zero refusals I also assert that the amount screen is not finishing, the same check the Bluetooth zero-amount test makes. A refused amount must leave the user on the keypad. I considered folding "0.01" into the existing test, but the test ends by moving to the next screen, and that can happen only once. A separate short test for the one-cent case is cleaner and reuses `chooseType(4, R.id.bluetooth_card_reader_rb)`.

Example values: "0.00" should give "收款金额不可小于一分！" and stay on the screen. If the screen compared only against "0" it would move on, and this assertion would then fail. "0.01" should lead to a screen whose texts contain "0.01元", the same suffix the large amount shows. I am not keying "0.001", because it is both below a cent and has three decimals, so the expected message would depend on the order of the screen's checks.

The javadoc of the existing test has to mention the keyed-with-decimals zero. No other test or the `NoCardTest` caller is affected, because `PAN`, `TRACK2` and `takeCardAway` stay as they are.

@@ -137,7 +137,7 @@
 		assertFalse(reader.isFinishing());
 	}
 
-	/** Try also: the amount screen (menu item P27) refuses an empty amount, 0 and a fraction of a cent, and hands a large amount on to the cent. */
+	/** Try also: the amount screen (menu item P27) refuses an empty amount, 0 (also keyed as 0.00) and a fraction of a cent, staying open, and hands a large amount on to the cent. */
 	@Test
 	public void zeroAmountOnTheKeypad() {
 		Activity amount = chooseType(4, R.id.bluetooth_card_reader_rb);
@@ -146,6 +146,10 @@
 		click(amount, R.id.num_0_btn);
 		click(amount, R.id.make_coll_btn);
 		assertEquals("收款金额不可小于一分！", toast());
+		keys(amount, "0.00");
+		click(amount, R.id.make_coll_btn);
+		assertEquals("收款金额不可小于一分！", toast());
+		assertFalse(amount.isFinishing());
 		keys(amount, "1.005");
 		click(amount, R.id.make_coll_btn);
 		assertEquals("收款金额最多两位小数！", toast());
@@ -161,4 +165,13 @@
 			click(amount, c == '.' ? R.id.point_btn : amount.getResources().getIdentifier("num_" + c + "_btn", "id", amount.getPackageName()));
 		}
 	}
+
+	/** Try also: one cent, the smallest amount the keypad takes, is handed on as it was keyed. */
+	@Test
+	public void oneCentOnTheKeypad() {
+		Activity amount = chooseType(4, R.id.bluetooth_card_reader_rb);
+		keys(amount, "0.01");
+		click(amount, R.id.make_coll_btn);
+		assertTrue(texts(next(amount)).contains("0.01元"));
+	}
 }
